Each persisted boolean in the authentication settings is currently described in several places: a key declaration, a getter with its own false fallback and, usually, a setter that names the key again. Adding or reviewing a flag means matching these pieces by eye, and a wrong key or a different fallback would still compile.

Rework the boolean flags so that each one is declared once with its persisted name, and the rule that an unwritten flag reads false exists in one place. Public members, persisted names and defaults must stay as they are, so existing callers and saved values are unaffected. The integer migration status can stay as it is.

The class holds six boolean flags, and every one of them follows the same pattern by hand. A Key is declared in the companion object, a getter calls preferenceStore.get with that key and appends ?: false, and for five of the six flags a setter or a set function calls preferenceStore.put with the key again. The sixth, behind shouldUseFileStore, is only read.

The cost of this pattern is that nothing ties the pieces together. All six keys are built with Boolean::class, so if the setter of siteTrackerJobScheduledFlag named KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG, the code would compile and quietly write the wrong entry. The false fallback is also repeated six times, and the reads are not even spelled alike: shouldUseFileStore and shouldUseFileStoreWithSuffix call get<Boolean>, while the others leave the type to inference. The present lines are correct, but each new flag is another chance to get the pairing wrong.

Kotlin's delegated properties fit this well. A small private inner class, StoredFlag, takes the persisted name, builds the Key from it, and supplies getValue and setValue. A flag then becomes one declaration such as open var siteTrackerJobScheduledFlag: Boolean by StoredFlag("KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG"). The read and the write of a flag share one key by construction, and ?: false stands only in getValue.

A lighter alternative is a pair of private helpers, one to read a flag and one to write it. That would centralise the fallback, but every getter and setter would still have to name its key, so the mismatch I care about would remain possible. A generic delegate that also covers dataKitMigrationStatus is the other obvious choice. I decide against it because there is a single Int value, its fallback is 0 rather than false, and it would need a type and a default as extra parameters. KEY_DATAKIT_MIGRATION_STATUS therefore stays in the companion object, and the comment above it has to speak of that one Key only.

The public surface must not move. The three job flags remain open var properties of type Boolean, so subclasses can still override them and callers still assign them. The file-store and migration accessors are functions, and AuthDataStore calls shouldUseFileStoreWithSuffix(), setUseFileStoreWithSuffix(...), migrationToJetpackAttempted() and setMigrationToJetpackAttempted(...) by those names. I keep these functions with their signatures and let them read or assign private delegated properties.

The names of those private properties need care. A delegated var gets real accessor methods on the JVM, even when it is private. A private var called useFileStoreWithSuffix would generate setUseFileStoreWithSuffix with a boolean parameter, which clashes with the existing function and fails to compile. The same would happen with migrationToJetpackAttempted. Calling them fileStoreWithSuffixFlag and jetpackMigrationAttemptedFlag avoids both clashes, and fileStoreFlag follows the same pattern.

The persisted strings are the part where a slip would do lasting harm, because a changed name makes an earlier value read as false. One of them is a trap: KEY_DATAKIT_USE_FILE_STORE is stored under "KEY_DATAKIT_STABILITY_EXCEPTIONS_COUNT", which does not match the flag at all. Once the string sits beside fileStoreFlag, it will look like a copying mistake that someone should correct. I keep it character for character and add a comment that says why. That flag is also declared as a val, so the existing remark that it is read but never written stays true.

Two examples show that the results do not change. Suppose nothing has been written for the site-tracker flag. Today the store yields null for its key and ?: false makes siteTrackerJobScheduledFlag false; with the delegate, getValue gets the same null and also returns false. After siteTrackerJobScheduledFlag = true, the present setter puts true under "KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG", and setValue puts true under the same string, so the next read gives true either way. Likewise, if true is already saved under "KEY_DATAKIT_STABILITY_EXCEPTIONS_COUNT", shouldUseFileStore() returns true before and after.

One thing does differ internally. The boolean Key objects are now created for each settings instance instead of once in the companion object. That should be harmless, because the string is the persisted name and a saved value already has to be found with a freshly built Key after the process restarts. Still, I want to check that the store does not depend on the identity of the Key object. Creation order is not a concern: constructing a StoredFlag only builds its Key, and preferenceStore is touched only when a flag is read or written.

I also avoid remembering the value inside StoredFlag. Today every read goes to the store, so two settings instances over the same preferences do not hold separate copies in this class. getValue keeps that behaviour by calling preferenceStore.get each time. The only new dependency is KProperty from the standard library, which the delegate operators take as a parameter and which needs an import.

A test should pin the persisted names rather than the delegate mechanics. For each of the six flags, it should put true under the literal string and expect the public accessor to return true, which would catch a mistyped or swapped name. A second case should read every flag from an empty store and expect false. A third should set one job flag and check that the other two still read false. Writing false after true should also read back as false, to show that clearing a flag still works.

@@ -12,6 +12,7 @@
 import com.atlassian.mobilekit.module.datakit.Key
 import com.atlassian.mobilekit.module.datakit.preferencestore.SharedPreferenceStore
 import com.google.android.instantapps.InstantApps
+import kotlin.reflect.KProperty
 
 open class AuthInternalSettings internal constructor(val context: Context) {
 
@@ -27,15 +28,9 @@
     /**
      * Property that tells us if this token refresh job has been scheduled or not
      */
-    open var refreshTokenJobScheduledFlag: Boolean
-        get() = preferenceStore.get(KEY_REFRESH_TOKEN_JOB_SCHEDULED_FLAG) ?: false
-        set(value) = preferenceStore.put(KEY_REFRESH_TOKEN_JOB_SCHEDULED_FLAG, value)
-    open var siteTrackerJobScheduledFlag: Boolean
-        get() = preferenceStore.get(KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG) ?: false
-        set(value) = preferenceStore.put(KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG, value)
-    open var joinSiteTrackerJobScheduledFlag: Boolean
-        get() = preferenceStore.get(KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG) ?: false
-        set(value) = preferenceStore.put(KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG, value)
+    open var refreshTokenJobScheduledFlag: Boolean by StoredFlag("KEY_REFRESH_TOKEN_JOB_SCHEDULED_FLAG")
+    open var siteTrackerJobScheduledFlag: Boolean by StoredFlag("KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG")
+    open var joinSiteTrackerJobScheduledFlag: Boolean by StoredFlag("KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG")
 
     open fun setKeyDatakitMigrationStatus(value: Int) {
         preferenceStore.put(KEY_DATAKIT_MIGRATION_STATUS, value)
@@ -48,25 +43,33 @@
     open val dataKitMigrationStatus: Int
         get() = preferenceStore.get(KEY_DATAKIT_MIGRATION_STATUS) ?: 0
 
-    open fun shouldUseFileStore(): Boolean = preferenceStore.get<Boolean>(KEY_DATAKIT_USE_FILE_STORE) ?: false
+    // The persisted name does not match the flag. It has to stay, because values already saved
+    // under it would otherwise read as false.
+    private val fileStoreFlag: Boolean by StoredFlag("KEY_DATAKIT_STABILITY_EXCEPTIONS_COUNT")
+    private var fileStoreWithSuffixFlag: Boolean by StoredFlag("KEY_DATAKIT_USE_FILE_STORE_WITH_SUFFIX")
+
+    open fun shouldUseFileStore(): Boolean = fileStoreFlag
+
     /**
      * Only the suffix flag has a setter in this class; the plain file-store flag is read here but
      * never written.
      */
     open fun setUseFileStoreWithSuffix(useFileStoreWithSuffix: Boolean) {
-        preferenceStore.put(KEY_DATAKIT_USE_FILE_STORE_WITH_SUFFIX, useFileStoreWithSuffix)
+        fileStoreWithSuffixFlag = useFileStoreWithSuffix
     }
 
-    open fun shouldUseFileStoreWithSuffix(): Boolean = preferenceStore.get<Boolean>(KEY_DATAKIT_USE_FILE_STORE_WITH_SUFFIX) ?: false
+    open fun shouldUseFileStoreWithSuffix(): Boolean = fileStoreWithSuffixFlag
+
+    private var jetpackMigrationAttemptedFlag: Boolean by StoredFlag("KEY_DATAKIT_MIGRATION_TO_JETPACK_ATTEMPTED")
 
     /**
      * This reads false until setMigrationToJetpackAttempted writes a value.
      */
     open fun migrationToJetpackAttempted(): Boolean =
-        preferenceStore.get(KEY_DATAKIT_MIGRATION_TO_JETPACK_ATTEMPTED) ?: false
+        jetpackMigrationAttemptedFlag
 
     open fun setMigrationToJetpackAttempted(migrationAttempted: Boolean) {
-        preferenceStore.put(KEY_DATAKIT_MIGRATION_TO_JETPACK_ATTEMPTED, migrationAttempted)
+        jetpackMigrationAttemptedFlag = migrationAttempted
     }
 
     /**
@@ -75,26 +78,31 @@
     open val isInstantApp: Boolean
         get() = InstantApps.isInstantApp(context)
 
+    /**
+     * Backs one boolean flag with an entry in preferenceStore. Every access goes to the store, and
+     * a flag that was never written reads as false.
+     *
+     * The name is the persisted name; renaming it makes a value written under the old name read as
+     * false.
+     */
+    private inner class StoredFlag(name: String) {
+        private val key = Key(name, Boolean::class)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferenceStore.get(key) ?: false
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferenceStore.put(key, value)
+        }
+    }
+
     companion object {
         // All keys live in this one preference file, so changing its name makes every previously
         // stored value read as its default.
         private const val PREF_FILE_NAME = "com.atlassian.mobilekit.module.authentication.settings"
-        // The string in each Key is the persisted name; renaming it makes values written under the
-        // old name read as false or 0.
-        private val KEY_REFRESH_TOKEN_JOB_SCHEDULED_FLAG =
-            Key("KEY_REFRESH_TOKEN_JOB_SCHEDULED_FLAG", Boolean::class)
-        private val KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG =
-            Key("KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG", Boolean::class)
-        private val KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG =
-            Key("KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG", Boolean::class)
+        // The string in this Key is the persisted name; renaming it makes a value written under the
+        // old name read as 0. The boolean flags pass their persisted names to StoredFlag.
         private val KEY_DATAKIT_MIGRATION_STATUS =
             Key("KEY_DATAKIT_MIGRATION_STATUS", Int::class)
-
-        private val KEY_DATAKIT_USE_FILE_STORE =
-            Key("KEY_DATAKIT_STABILITY_EXCEPTIONS_COUNT", Boolean::class)
-        private val KEY_DATAKIT_USE_FILE_STORE_WITH_SUFFIX =
-            Key("KEY_DATAKIT_USE_FILE_STORE_WITH_SUFFIX", Boolean::class)
-        private val KEY_DATAKIT_MIGRATION_TO_JETPACK_ATTEMPTED =
-            Key("KEY_DATAKIT_MIGRATION_TO_JETPACK_ATTEMPTED", Boolean::class)
     }
 }
